The APN lookup in getApnCursor knows one operator numeric for each of its three networks: 46003, 46002 and 46001. The same networks also issue cards under other numerics. Such a card is looked up with an empty APN name, so the caller normally gets an empty cursor although the carriers table may hold the right entry.

Please have 46005 and 46011 treated like 46003, 46000, 46007 and 46008 like 46002, and 46006 and 46009 like 46001. Results for the three numerics handled today, and for unknown ones, must stay as they are.

The lookup works in two steps. It takes the operator numeric of the card, turns it into an APN name through a chain of string comparisons, and then queries the carriers table with "numeric=? and name=?". The chain has exactly three branches: 46003 gives ctwap, 46002 gives cmwap and 46001 gives "default,mms". There is no final else, so any other numeric leaves the APN name at whatever it held before the chain, which from the way the method behaves must be an empty string.

That is where the gap comes from. The query demands that both columns match, and a row with an empty name is not something a carriers table normally contains. A card whose numeric misses the three branches therefore gets a valid cursor with no rows in it. Nothing is thrown, so from the caller's side an unrecognised numeric looks the same as a device on which the APN has never been set up.

The missing numerics are not exotic. Each of the three networks has more than one code under the 460 country prefix, and 46000 in particular is a very common one on cards that belong with 46002. From the public assignments I group 46005 and 46011 with 46003, 46000, 46007 and 46008 with 46002, and 46006 and 46009 with 46001. This grouping is knowledge from outside the code, so it is the one thing I want a reviewer to check against a current list before it goes in.

Take a card that reports 46000. Under the present lines none of the three comparisons holds, so the query arguments are 46000 and an empty name, and the result is normally empty. Under the new lines the name becomes cmwap, the arguments are 46000 and cmwap, and the caller gets the row if the table has one for that pair. A card that reports 46002 ends up with 46002 and cmwap both before and after.

The smallest way to do this is to widen each condition with more equals calls joined by "or". I decide against it because the branches would then carry ten literals inside a method whose real work is the query, and the next code to turn up would make one of those conditions longer again. What the chain expresses is plain data, a numeric on one side and a name on the other, so a static map named APN_NAME_BY_NUMERIC describes it better. Each numeric gets its own entry, grouped by network, and supporting another one later means one more entry.

Another idea is to drop the name condition when the numeric is unknown and return every row for that numeric. That would hide gaps like this one, but it would also hand callers rows of a different kind, possibly several of them, where today they get none. A caller that takes the first row could then pick an APN that is not the one this method is meant to find. An explicit table is more predictable, so an unknown numeric keeps its present treatment.

I also consider normalising the numeric, so that 46000 is queried as 46002. That is wrong for the first query argument. The rows in the carriers table are filed by numeric, and the entry that suits a card is probably the one filed under the numeric the card itself reports. So only the name is shared between the codes of a network, while opnm goes into the query unchanged. The comment on getApnCursor says this outright, because it is the kind of shortcut somebody might try later.

The lookup sits in a small private method, findApnName, which turns a missing entry into an empty string. That conversion matters, because a map answers null for an unknown key, and a null bind argument is not the same thing as an empty one; as far as I know the platform rejects it. With the conversion in place, a numeric such as 31026 still goes to the query as 31026 with an empty name, exactly the pair it produces now.

The numeric itself deserves the same care. If no card is ready it may be an empty string, and it could conceivably be null if the installed configuration returns that. The present comparisons put the literal first, so a null simply fails all three. HashMap accepts a null key in get and finds nothing, so findApnName answers with an empty string in that case too. Whatever the query then does with a null numeric is the same as today.

The name "default,mms" for 46001 reads more like a list of APN types than a name, and I notice that it may deserve its own look. I leave the value alone, because nothing in these lines shows what the table on these devices really contains, and changing it would alter the result for a numeric that is handled today. The two numerics that join 46001 get the same string, so the whole network behaves alike, and if the value ever has to change it changes in one constant.

The map is filled in a static initialiser and only read afterwards, so calls from several threads need no locking. I write out the type arguments on both sides and avoid a switch on strings, since the project may be built at an old language level. The class comment speaks only of a matching APN name, so I extend it to cover networks with several numerics and the empty name for the rest. The signature of getApnCursor, its projection and the missing sort order stay as they are, so no caller needs adjusting.

A test should use a content resolver that records the query arguments, with a configuration that returns a chosen numeric. It should pin the name for all ten numerics, and for each of them that the first argument is the numeric the card reports and not a sibling. It should also pin that 31026 and an empty numeric still lead to an empty name. What such a test cannot settle is whether a given device has a row for each pair; that depends on its carriers table and still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * system properties or two preferred-APN URIs by card index. Card 0 uses the first of each pair
  * and any other index the second. Both cards share one carriers table. getApnCursor looks up the
  * operator numeric through the shared OperatorInterface.telephoneEnvConfig and queries that table
- * for a matching APN name.
+ * for the APN name that belongs to that numeric. A network may issue cards under several numerics,
+ * and all of them share one APN name. A numeric that is not known here is looked up with an empty
+ * APN name.
  */
 package com.qihoo360.mobilesafe.telephony_samsung_gt;
 
@@ -17,12 +19,39 @@
 import android.provider.Telephony;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface;
 
 import unnamed.TelephoneEnvBase;
 
 public class TelephoneEnv extends TelephoneEnvBase
 {
+    // Values of the name column to look for in the carriers table, one per network.
+    private static final String APN_NAME_CTWAP = "ctwap";
+    private static final String APN_NAME_CMWAP = "cmwap";
+    private static final String APN_NAME_DEFAULT_MMS = "default,mms";
+    
+    // APN name by operator numeric. A network that issues cards under several numerics has one
+    // entry for each of them. Filled once here and only read afterwards.
+    private static final Map<String, String> APN_NAME_BY_NUMERIC = new HashMap<String, String>();
+    static
+    {
+        APN_NAME_BY_NUMERIC.put("46003", APN_NAME_CTWAP);
+        APN_NAME_BY_NUMERIC.put("46005", APN_NAME_CTWAP);
+        APN_NAME_BY_NUMERIC.put("46011", APN_NAME_CTWAP);
+        
+        APN_NAME_BY_NUMERIC.put("46000", APN_NAME_CMWAP);
+        APN_NAME_BY_NUMERIC.put("46002", APN_NAME_CMWAP);
+        APN_NAME_BY_NUMERIC.put("46007", APN_NAME_CMWAP);
+        APN_NAME_BY_NUMERIC.put("46008", APN_NAME_CMWAP);
+        
+        APN_NAME_BY_NUMERIC.put("46001", APN_NAME_DEFAULT_MMS);
+        APN_NAME_BY_NUMERIC.put("46006", APN_NAME_DEFAULT_MMS);
+        APN_NAME_BY_NUMERIC.put("46009", APN_NAME_DEFAULT_MMS);
+    }
+    
     private final Uri carrierUriSim1 = Telephony.Carriers.CONTENT_URI;
     private final Uri carrierUriSim2 = Telephony.Carriers.CONTENT_URI;
     private final Uri preferApnUriSim1 = Uri.parse("content://telephony/carriers/preferapn");
@@ -68,6 +97,14 @@
         return simId == 0 ? preferApnUriSim1 : preferApnUriSim2;
     }
     
+    /**
+     * Queries the carriers table for the APN of the network that issued the card.
+     * <p>
+     * Only the APN name is shared between the numerics of one network. The query always uses the
+     * numeric that the card itself reports, so rows filed under another numeric of the same
+     * network are not returned. An unknown numeric is queried with an empty APN name, which
+     * normally finds no row.
+     */
     @Override
     public Cursor getApnCursor(Context ctx, int simId, String selection, String[] selectionArgs,
                 String selectionExt, String[] selectionArgsExt, String sortString)
@@ -85,21 +122,23 @@
         {
             opnm = OperatorInterface.telephoneEnvConfig.getOperatorNumeric(1);
         }
-        if ("46003".equals(opnm))
-        {
-            apnName = "ctwap";
-        }
-        else if ("46002".equals(opnm))
-        {
-            apnName = "cmwap";
-        }
-        else if ("46001".equals(opnm))
-        {
-            apnName = "default,mms";
-        }
+        apnName = findApnName(opnm);
         // selectionArgs 作为查询的列
         return cr.query(Telephony.Carriers.CONTENT_URI, selectionArgs, "numeric=? and name=?",
                     new String[] { opnm, apnName }, null);
+    }
+    
+    /**
+     * Returns the APN name to look for on a card with the given operator numeric.
+     *
+     * @param numeric the operator numeric, which may be empty when no card is ready
+     * @return the APN name, or an empty string when the numeric is not known; never null, because
+     *         the result is used as a query argument
+     */
+    private static String findApnName(String numeric)
+    {
+        String name = APN_NAME_BY_NUMERIC.get(numeric);
+        return name == null ? "" : name;
     }
     
     @Override
